The remarks dialog accepts text of any length. A page that saves the remark somewhere with a size limit cannot cap the input. Today it can only cut the returned text afterwards, behind the user's back.

I want callers to be able to set a maximum length for the remark. Once a limit is set:
- typing or pasting past it should be refused, with a short message saying what the limit is;
- a prefilled remark that is already too long should be shortened to fit, with the cursor at its end.

Dialogs opened without a limit must behave exactly as they do now.

Both constructors inflate the layout and call findView. findView fills et_remarks with str_remarks and wires the OK and cancel views. Nothing ever limits how much can go into et_remarks. On OK, onClick trims the text and hands it straight to OnPopWindowClickCompleted. A caller who stores remarks with a limit has only one option: cut the string inside the callback. By then the dialog is closing and the user never learns the text was shortened. The dialog owns the text field, so it is the natural place to enforce a limit while the user types.

I want the limit to be opt-in. The adapter that opens this dialog builds it with the String constructor, passes an anonymous listener and calls show. That code must keep compiling and behave the same. So I leave both constructors alone and add a public setter, setMaxLength(int), to call after construction and before show. Both constructors finish by calling findView, so et_remarks already exists when the setter runs. A value of 0 or less means no limit, and that matches the new field's default of 0.

I considered a third constructor taking the limit. That would copy the inflate-and-size block a third time, and it would only cover the prefilled variant unless I added a fourth. A setter works with both existing constructors and changes nothing for callers that ignore it.

For enforcement I use an InputFilter rather than a TextWatcher that cuts text after the fact. A filter rejects the extra characters before they reach the Editable, for typed and pasted input alike. InputFilter.LengthFilter already does the counting and avoids leaving half a surrogate pair at the cut. I subclass it so it can show a Toast when it refuses input. LengthFilter.filter returns null when the input fits and a shorter sequence or "" when it does not. So the toast fires when the super call returns non-null and the source range is non-empty. The second check matters. With dest exactly at the limit and an empty source replacing nothing, the super call computes no room and returns "" even though nothing was typed. Without the guard that case would raise a spurious toast.

The layout may already set filters on et_remarks, for example an input restriction declared in XML; that still has to be checked. Replacing them outright could silently drop one. So findView records et_remarks.getFilters() as baseFilters before prefilling. The setter then builds an array of baseFilters plus the length filter, or restores baseFilters alone when the limit is removed. That also makes calling the setter twice safe, because the previous length filter is replaced rather than stacked.

A prefilled remark can already exceed the limit. setFilters does not touch text that is already in the field, so I cut it myself to maxLength characters. If the last kept char is a high surrogate I cut one more, so no broken character remains. I cut with substring before calling setText, and the text then fits, so the filter returns null and no toast appears for a change the user did not make. After that, setSelection puts the cursor at the end of the text. That is where someone editing an existing remark usually wants it.

Two examples. With the String constructor and the remark "今天下午开会讨论" (8 chars), no setter call, the field shows all 8 characters and there is no limit, exactly as now. With setMaxLength(5), the field shows "今天下午开" with the cursor after the fifth character. Typing another character leaves it unchanged and shows "备注最多5个字". Pasting "AB" into an empty field under setMaxLength(1) keeps "A" and also shows the toast, because the filter returned the shortened "A".

The limit counts raw characters in the field, including spaces, and onClick still trims afterwards. So the string passed to OnPopWindowClickCompleted is never longer than the limit, and with spaces at the ends it can be shorter. Cancel is untouched. It still dismisses without calling the listener. The str_remarks comment stays true, since the field is still seeded from it.

The class header describes what the dialog does, so I add a sentence about the optional limit. The new fields get short doc comments, and so do the setter and the filter class. The only new imports are InputFilter, Spanned and Toast, all from the Android framework the file already builds on. The Toast uses the existing context field, which both constructors set to the activity.

A test should pin down several things. With no setter call, text of any length passes through unchanged. With a limit, typed and pasted text stops at the limit and the toast appears only when input was actually refused. A longer prefilled remark is cut on setMaxLength and the cursor ends up at its end. setMaxLength(0) after a positive limit lifts the limit again. A limit ending inside a surrogate pair leaves no broken character.

@@ -4,17 +4,21 @@
  * then call findView, which prefills the field and wires the buttons to onClick. show and
  * isshowing only forward to the inner Dialog. The first constructor takes the width from the
  * caller and leaves the field empty, while the second measures the screen itself and prefills the
- * given remark.
+ * given remark. Callers may optionally cap the remark length with setMaxLength; input past the cap
+ * is refused with a short toast.
  */
 package com.norsalio.webapplication.intelligenceoffice.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.utils.DensityUtil;
@@ -38,6 +42,15 @@
     private OnPopWindowClickListener mOnPopWindowClickListener;
 
     private String remarks = "";
+
+    /**
+     * Longest remark the field accepts, counted in chars; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the layout put on et_remarks, kept so the length filter is added beside them.
+     */
+    private InputFilter[] baseFilters = new InputFilter[0];
 
     public RemarksDialog(Activity act, int w, OnPopWindowClickListener mOnPopWindowClickListener) {
         this.act = act;
@@ -66,6 +79,7 @@
 
     private void findView() {
         et_remarks = (EditText) rootView.findViewById(R.id.et_remarks);
+        baseFilters = et_remarks.getFilters();
         // With the first constructor str_remarks is still "", so the field starts blank.
         et_remarks.setText(str_remarks);
         tv_remarks_ok = (TextView) rootView.findViewById(R.id.tv_remarks_ok);
@@ -80,6 +94,56 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Limits the remark to maxLength chars; 0 or less removes the limit. A prefilled remark that
+     * is already longer is cut to fit and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new RemarksLengthFilter(maxLength);
+        } else {
+            filters = baseFilters;
+        }
+        et_remarks.setFilters(filters);
+        if (maxLength <= 0) {
+            return;
+        }
+        String current = et_remarks.getText().toString();
+        if (current.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            et_remarks.setText(current.substring(0, cut));
+        }
+        et_remarks.setSelection(et_remarks.getText().length());
+    }
+
+    /**
+     * LengthFilter that also tells the user when input is refused at the limit.
+     */
+    private class RemarksLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        RemarksLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                Toast.makeText(context, "备注最多" + max + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     @Override
